The basic-info value object only hands out raw strings, so every caller interprets them on its own. The method is compared with a literal and throws when it is absent. The elapse time goes through a bare integer parse that throws on bad input. Versions like "1_10_0" and "1_9_3" cannot be ordered correctly as text. The object should answer these questions itself, safely: which connection method applies, whether an error or the local password was reported, the elapse time and port as numbers, and how the firmware version compares with another one. The existing accessors must keep returning exactly what they return now.

The class is a thin wrapper around a string table filled from the device's reply. Every getter returns the raw value stored under its key, and only a few places give those values any meaning: isJp and isCn for the region, getDotSplitVer for display, getName for URL decoding, and getLocationComment for the location. Everything else is left to callers, and the rest of the program does read these strings directly. The account code calls getMethod().equals("home only"), which throws NullPointerException when no method was received. The server device list calls Integer.parseInt(basicInfo.getElapseTime()), which throws on a missing or non-numeric value. The icon widget checks getErr() against "0" and reads getVer() as a plain string, probably to compare firmware versions.

The root cause is that the meaning of each field lives outside the object that knows the field. The VALUE_METHOD_POLLING, VALUE_METHOD_DIRECT and VALUE_METHOD_HOME_ONLY constants already exist in this class, but nothing here uses them. Callers repeat the literal instead. The flag's getter documents "0:未受信、1:受信済" only in prose, and the error code's no-error value appears in no constant at all. I want the class to offer typed, null-safe questions next to each getter, and to leave the getters untouched so that current callers keep getting the same strings.

Versions need the most care. The version arrives as underscore-separated numbers, and getDotSplitVer turns "1_2_3" into "V1.2.3". Comparing two such strings as text goes wrong as soon as a component reaches two digits. For "1_10_0" against "1_9_3", String.compareTo stops at index 2, where '1' is less than '9', and reports the newer firmware as older. I add a static parser that strips an optional leading "V" or "v" and splits on either "_" or ".", so the stored form, the dotted form and the display form all parse. It returns null if any component is empty, non-numeric or negative. With it, getVerNumbers gives {1, 10, 0} for the first string, and compareVer against "1_9_3" returns 1. Missing trailing components count as zero, so "1_2" and "1.2.0" compare as equal.

I also have to decide what compareVer does with a version it cannot parse. Returning 0 would silently claim equality, which is the worst answer for a firmware-update decision. So compareVer throws IllegalArgumentException with both raw values in the message. For callers that only want a yes or no, isVerOlderThan and isVerAtLeast check both sides first and return false when either cannot be parsed, so neither predicate ever throws. I considered returning a boxed Integer with null for "unknown", but the throwing comparison plus two non-throwing predicates reads better at call sites and matches how isJp and isCn answer with plain booleans.

getDotSplitVer stays as it is, including its NullPointerException when no version was received. Its callers may rely on that, and the task does not ask for a different display string. The new parser accepts its output, so "V1.2.3" gives {1, 2, 3}.

For the elapse time I add getElapseTimeMinutes(int defaultValue). It returns the parsed value, or the default when the field is missing, non-numeric or negative, because an elapsed time below zero is meaningless. Under the present code, a value of "abc" makes the caller's Integer.parseInt throw NumberFormatException. With the new method, getElapseTimeMinutes(-1) returns -1 and the caller can treat the device as stale. The existing caller keeps its own parse; moving it over is a separate decision for that file.

Ports get the same treatment. getPortNumber(int defaultValue) parses the stored port and accepts it only within PORT_MIN and PORT_MAX, which are 1 and 65535. Zero and anything above the 16-bit range are not usable destinations, so "0", "70000" and a missing value all yield the default. A port of "8080" yields 8080. getPort still returns the raw string that the account code copies into its own object.

Both numeric accessors and the version parser share one private static helper, parseIntOrDefault. It trims the value, returns the default for null, and catches NumberFormatException. Making it static lets the static version parser use it. It also keeps the integer parsing in one place, so the elapse time, the port and each version component treat whitespace and signs the same way. A side effect is that " 2" inside a version parses as 2. I accept that, because the device never sends spaces and rejecting them gains nothing.

For the method I add isPollingMethod, isDirectMethod and isHomeOnlyMethod. Each one calls equals on its constant with the stored value, so an absent method simply gives false instead of throwing. I mention these predicates in the comment above the method constants, so it is clear why the constants live here. An example: with no method received, the present getMethod().equals("home only") throws NullPointerException, while isHomeOnlyMethod() returns false. With "home only" received, both say yes.

The error code gets hasErrorCode, which is true only when a code was received and it differs from the new VALUE_ERR_NONE constant, "0". This matches the "0" check the icon widget makes. That widget also excuses one more code of its own, and that rule stays there, because this class has no knowledge of it. A missing error field counts as "no error reported", consistent with the widget treating null as fine.

The local-password flag gets VALUE_FLAG_NOT_RECEIVED and VALUE_FLAG_RECEIVED, taken from the values the existing javadoc already documents, plus isLocalPasswordReceived, which is true only for "1". Anything else, including a missing flag, means not received. That is the conservative reading, since it probably leads the UI to ask again rather than assume a password it does not have.

Nothing else changes. The keys, parse, isComplete, the region checks and every raw getter keep their behaviour. The new constants are public only where a caller might compare with them, and the port bounds stay private. No stored format or protocol value changes; the new methods only interpret what is already in the table.

A test should pin the version cases: "1_10_0" compares greater than "1_9_3"; "1_2" equals "V1.2.0"; "1__2", "1_a" and "" parse to null; compareVer throws when the stored version is missing; isVerOlderThan and isVerAtLeast both return false in that case. It should check that getElapseTimeMinutes returns the default for null, "abc" and "-5", and 30 for "30". It should check getPortNumber at 0, 1, 65535 and 65536, each method predicate with null and with its own string, hasErrorCode for null, "0" and "5", and isLocalPasswordReceived for null, "0" and "1".

@@ -17,6 +17,7 @@
 public final class ControlInstBasicInfo extends ControlBaseInfo {
 	/**
 	 * Same strings as the ComRemoteMethod constants.
+	 * isPollingMethod, isDirectMethod and isHomeOnlyMethod compare the reported method with them.
 	 */
 	public static final String VALUE_METHOD_POLLING = "polling";
 	public static final String VALUE_METHOD_DIRECT = "direct";
@@ -24,6 +25,17 @@
 
 	public static final String VALUE_REGION_JP = "jp";
 	public static final String VALUE_REGION_CN = "cn";
+
+	/** エラーなしを示すエラーコード */
+	public static final String VALUE_ERR_NONE = "0";
+	/** ローカルパスワード未受信 */
+	public static final String VALUE_FLAG_NOT_RECEIVED = "0";
+	/** ローカルパスワード受信済 */
+	public static final String VALUE_FLAG_RECEIVED = "1";
+
+	/** 有効なポート番号の範囲 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 
 	public static final String KEY_ELAPSE_TIME = "elapse_time";
 	public static final String KEY_ACCESS_CHECK = "access_check";
@@ -80,6 +92,20 @@
 	}
 
 	/**
+	 * インスタンス生成からの経過時間(分)を数値で取出. <br>
+	 * 未受信, 数値でない, 負の値の場合はdefaultValueを返す。
+	 * @param defaultValue 取得できない場合の値
+	 * @return 経過時間(分)
+	 */
+	public int getElapseTimeMinutes(int defaultValue) {
+		final int minutes = parseIntOrDefault(mTable.get(KEY_ELAPSE_TIME), defaultValue);
+		if (minutes < 0) {
+			return defaultValue;
+		}
+		return minutes;
+	}
+
+	/**
 	 * クラウドサーバへのアクセス確認結果(リモアプ→コントロール)を取出. <BR>
 	 * @return アクセス結果.
 	 */
@@ -164,6 +190,94 @@
 	}
 
 	/**
+	 * リモアプWifiのソフトVer.を数値の並びで取得. <br>
+	 * "1_2_3" は {1, 2, 3} になる。未受信や数値でない要素を含む場合はnull。
+	 * @return バージョン番号の各要素
+	 */
+	public int[] getVerNumbers() {
+		return parseVerNumbers(mTable.get(KEY_VER));
+	}
+
+	/**
+	 * バージョン文字列を数値の並びに変換. <br>
+	 * 区切りは"_"と"."のどちらでもよく, 先頭の"V"は無視する。
+	 * @param ver バージョン文字列
+	 * @return バージョン番号の各要素. 変換できない場合はnull.
+	 */
+	public static int[] parseVerNumbers(String ver) {
+		if (null == ver) {
+			return null;
+		}
+		String body = ver.trim();
+		if (body.startsWith("V") || body.startsWith("v")) {
+			body = body.substring(1);
+		}
+		if (body.length() == 0) {
+			return null;
+		}
+		final String[] parts = body.split("[_.]", -1);
+		final int[] numbers = new int[parts.length];
+		for (int ii = 0; ii < parts.length; ii++) {
+			final int number = parseIntOrDefault(parts[ii], -1);
+			if (number < 0) {
+				return null;
+			}
+			numbers[ii] = number;
+		}
+		return numbers;
+	}
+
+	/**
+	 * リモアプWifiのソフトVer.と指定バージョンを数値として比較. <br>
+	 * 足りない要素は0として扱うので "1_2" と "1.2.0" は等しい。
+	 * @param other 比較するバージョン("1_2_3", "1.2.3", "V1.2.3" のいずれの形式も可)
+	 * @return 機器の方が古ければ負, 同じなら0, 新しければ正
+	 * @throws IllegalArgumentException どちらかのバージョンが変換できない場合
+	 */
+	public int compareVer(String other) {
+		final int[] mine = getVerNumbers();
+		final int[] theirs = parseVerNumbers(other);
+		if (null == mine || null == theirs) {
+			throw new IllegalArgumentException("uncomparable version : " + mTable.get(KEY_VER) + " / " + other);
+		}
+		final int length = Math.max(mine.length, theirs.length);
+		for (int ii = 0; ii < length; ii++) {
+			final int left = (ii < mine.length) ? mine[ii] : 0;
+			final int right = (ii < theirs.length) ? theirs[ii] : 0;
+			if (left != right) {
+				return (left < right) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * リモアプWifiのソフトVer.が指定バージョンより古いか. <br>
+	 * どちらかが変換できない場合はfalse。
+	 * @param other 比較するバージョン
+	 * @return 古ければtrue
+	 */
+	public boolean isVerOlderThan(String other) {
+		if (null == getVerNumbers() || null == parseVerNumbers(other)) {
+			return false;
+		}
+		return compareVer(other) < 0;
+	}
+
+	/**
+	 * リモアプWifiのソフトVer.が指定バージョン以上か. <br>
+	 * どちらかが変換できない場合はfalse。
+	 * @param other 比較するバージョン
+	 * @return 同じか新しければtrue
+	 */
+	public boolean isVerAtLeast(String other) {
+		if (null == getVerNumbers() || null == parseVerNumbers(other)) {
+			return false;
+		}
+		return compareVer(other) >= 0;
+	}
+
+	/**
 	 * 電源(リモアプWifi → コントロール)を取出. <br>
 	 * @return 電源ON/OFF？
 	 */
@@ -193,6 +307,16 @@
 	 */
 	public void setErr(String err) {
 		updateTable(KEY_ERR, err);
+	}
+
+	/**
+	 * エラーコードが報告されているか. <br>
+	 * 未受信, または VALUE_ERR_NONE の場合はfalse。
+	 * @return エラーありならtrue
+	 */
+	public boolean hasErrorCode() {
+		final String err = mTable.get(KEY_ERR);
+		return null != err && !VALUE_ERR_NONE.equals(err);
 	}
 
 	/**
@@ -321,6 +445,30 @@
 	}
 
 	/**
+	 * 方式がpollingか. <br>
+	 * @return 未受信ならfalse
+	 */
+	public boolean isPollingMethod() {
+		return VALUE_METHOD_POLLING.equals(mTable.get(KEY_METHOD));
+	}
+
+	/**
+	 * 方式がdirectか. <br>
+	 * @return 未受信ならfalse
+	 */
+	public boolean isDirectMethod() {
+		return VALUE_METHOD_DIRECT.equals(mTable.get(KEY_METHOD));
+	}
+
+	/**
+	 * 方式がhome onlyか. <br>
+	 * @return 未受信ならfalse
+	 */
+	public boolean isHomeOnlyMethod() {
+		return VALUE_METHOD_HOME_ONLY.equals(mTable.get(KEY_METHOD));
+	}
+
+	/**
 	 * ポート番号(リモアプWifi → コントロール)を取出. <br>
 	 * @return ポート番号(文字列)
 	 */
@@ -337,6 +485,20 @@
 	}
 
 	/**
+	 * ポート番号(リモアプWifi → コントロール)を数値で取出. <br>
+	 * 未受信, 数値でない, 1～65535の範囲外の場合はdefaultValueを返す。
+	 * @param defaultValue 取得できない場合の値
+	 * @return ポート番号
+	 */
+	public int getPortNumber(int defaultValue) {
+		final int port = parseIntOrDefault(mTable.get(KEY_PORT), defaultValue);
+		if (port < PORT_MIN || port > PORT_MAX) {
+			return defaultValue;
+		}
+		return port;
+	}
+
+	/**
 	 * AirCon側ID(リモアプWifi → コントロール)を取出. <br>
 	 * @return AirCon側ID(文字列)
 	 */
@@ -386,6 +548,14 @@
 	 */
 	public void setFlag(String flag) {
 		updateTable(KEY_FLAG, flag);
+	}
+
+	/**
+	 * 機器からローカルパスワードを受信済か. <br>
+	 * @return VALUE_FLAG_RECEIVED ならtrue. 未受信やその他の値はfalse.
+	 */
+	public boolean isLocalPasswordReceived() {
+		return VALUE_FLAG_RECEIVED.equals(mTable.get(KEY_FLAG));
 	}
 
 	/**
@@ -451,4 +621,22 @@
 	public String getTag() {
 		return this.getClass().getName();
 	}
+
+	/**
+	 * 文字列を整数に変換. <br>
+	 * nullや数値でない場合はdefaultValueを返す。
+	 * @param value 変換する文字列
+	 * @param defaultValue 変換できない場合の値
+	 * @return 整数値
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
